The course progress bar and its percentage label assume that progress is always a fraction from 0 to 1, but nothing enforces this. A value of 1.25 gives the label "125%" with the in-progress colours instead of the completion ones, -0.5 gives "-50%", and NaN reaches the bar width unchecked. Progress below 0 should appear as no progress, progress above 1 as a completed course, and NaN as no progress, both in the course indicator and when the gradient bar is used directly. Values already in range must look as they do today. Include a preview of the invalid values.

In CourseLinearIndicator, progress is course.metrics.progressPercentage converted with toFloat, and nothing checks the result. The same number then feeds two outputs: the label, through (progress * 100).toInt(), and the bar, as the progress argument of GradientProgressIndicator. The comment above the conversion says the value is treated as a 0..1 fraction, but that is only an assumption about the data. GradientProgressIndicator makes the same assumption, because its KDoc promises a value between 0 and 1 while the body accepts any Float.

The clearest failure is a value above 1. With 1.25, the multiplication gives 125 and the label reads "125%". In the bar, 1.25 equals neither 0.0f nor 1.0f, so the colour selection falls through to greenDark and green100. The user therefore sees a course that claims more than full completion, yet is painted as if it were still in progress. With the value limited to 1, the label reads "100%" and the colours are positive20 and positive40.

A tiny overshoot is more subtle and perhaps more likely in practice. If the fraction comes from adding or dividing floating-point numbers, it can land just above 1, for instance at 1.0000001f. The label truncates that to "100%", but the equality check against 1.0f fails, so the bar keeps the in-progress gradient next to a label that says the course is finished. Limiting the value before the comparison removes this contradiction without introducing a tolerance.

Negative values fail in the other direction. With -0.5 the label is "-50%", which means nothing to a student, and the bar again picks the in-progress gradient because -0.5 is not equal to 0.0f. After limiting, the value is 0, the label is "0%", and the fill uses blue100 twice, which is the same colour as the track.

NaN needs separate thought. It is the natural result of dividing zero by zero, which could happen for a course that has nothing to complete yet, although I would have to check how the metrics are calculated to be sure. The label happens to survive, because toInt turns NaN into 0. The bar does not have that protection: NaN becomes the target of animateFloatAsState and then the animated fraction used for the fill width. Rounding NaN to a pixel width probably throws during layout, depending on the Compose version, and I do not want a progress bar to depend on that.

I choose 0 for NaN because there is no known progress to show, and because the label already reads "0%" in that case. Hiding the indicator would also be possible, but it would change the layout of the card for a single odd value, and isHideLinearIndicator already gives the caller that decision. Throwing an exception would be worse still, since a display component should not take down a screen over one bad number.

The limiting belongs in one small private function, normalizeProgress, used by both composables. Doing it only in GradientProgressIndicator would fix the bar but leave "125%" in the label, because the label is calculated before the bar is called. Doing it only in CourseLinearIndicator would leave the public GradientProgressIndicator open to any other caller. Running the function twice on the same value is harmless, because a value already between 0 and 1 comes back unchanged.

Inside that function, coerceIn(0f, 1f) handles ordinary values and both infinities, but it does not handle NaN. Every ordered comparison with NaN is false, so coerceIn finds it neither below the minimum nor above the maximum and returns it as it is. That is why the isNaN check has to come first. It is also worth a comment, since someone could otherwise simplify the function to a bare coerceIn and bring the problem back without noticing.

In GradientProgressIndicator the limited value has to be the animation target, not just the input of the colour selection. If I limited only the animated result, a change from 1.25 to 0.5 would still animate from 1.25, and the first part of the tween would run through fractions above 1, where the bar cannot visibly shrink. Limiting the target makes that animation start at 1, so the whole 1000 milliseconds describe visible movement. It also keeps NaN out of the animation state altogether.

The colour selection keeps its exact checks against 0.0f and 1.0f. I considered changing them to less-than-or-equal and greater-than-or-equal comparisons, which would cover out-of-range values, but NaN would still fall through to the in-progress gradient, and the animation would still need its own protection. Comparing the limited value is enough. It also preserves the deliberate rule in the comment that 0.999 stays in progress, because 0.999 is in range and is not altered.

The label keeps its truncation as well. An input of 0.375 gives 37 under the present lines and still gives 37, because normalizeProgress returns 0.375 unchanged and the multiplication and toInt are untouched. I do not switch to rounding here, since that would change labels for valid progress. I also do not try to detect values on a 0..100 scale: an input of 45 becomes a completed course, because guessing between two scales would make a value such as 1 ambiguous.

The documentation has to follow. The KDoc for progress currently states the range as if it were a requirement on the caller, so it should say what happens outside it, and the course parameter should mention that its progress is limited. The function signatures and the 0f default stay as they are, so existing calls compile unchanged. The only visible difference for a caller is what is shown for values outside 0 to 1 and for NaN.

The existing preview covers only 0.5, which says nothing about these cases. I want a second preview that draws each invalid value directly above a bar with the value it should be equivalent to, covering NaN, -0.5, 1.25 and both infinities. If the two bars in a pair differ, the mistake is visible at a glance. It needs Column to stack the bars, and it can be private because it exists only for the tooling.

An automated test should pin down the label, since it is plain text. A course with progress 1.25 should show "100%", one with -0.5 and one with NaN should show "0%", and one with 0.375 should still show "37%". Positive infinity is a useful extra case, because today it turns into the largest Int and the label reads "2147483647%". For the bar, the important check is that composing and laying out GradientProgressIndicator with NaN completes normally, and that 1.25 renders the same as 1.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -42,6 +43,8 @@
  * Composable function to display a linear indicator for course progress, optionally including a download icon and file size.
  *
  * @param course The CourseModel instance representing the course for which the progress and file information are displayed.
+ *               Its progress is limited to the range from 0 to 1, so the label always stays between 0% and 100%.
+ *               A progress of NaN is displayed as 0%.
  * @param isShowingDownload A flag indicating whether the download icon should be displayed. Defaults to false.
  * @param isHideLinearIndicator A flag to decide whether to hide the linear indicator of progress. Defaults to false.
  * @param isHorizontalCourseCard A flag for the horizontal card layout; together with isShowingDownload it shows the file size. Defaults to false.
@@ -89,8 +92,10 @@
 
         if (!isHideLinearIndicator) {
             // The value is treated as a 0..1 fraction, both for the bar width and for the label.
+            // It is limited to that range first, so the label cannot show a negative percentage or
+            // one above 100, and it always agrees with the bar.
             // For example, 0.375 becomes 37, because toInt truncates.
-            val progress = course.metrics.progressPercentage.toFloat()
+            val progress = normalizeProgress(course.metrics.progressPercentage.toFloat())
             val percentageText = (progress * 100).toInt()
 
             // Weighted children split the width left after the icon, in proportion to their
@@ -124,21 +129,46 @@
 }
 
 /**
+ * Limits a progress value to the 0..1 range that the progress bar and its label can show.
+ *
+ * Values below 0 become 0 and values above 1 become 1, including the infinities. NaN, for example
+ * from dividing zero by zero, becomes 0, because no progress is known for it.
+ *
+ * @param progress The progress value as it was received, which can be any float.
+ * @return The same value if it is already within the range, otherwise the replacement described above.
+ */
+private fun normalizeProgress(progress: Float): Float {
+    // NaN needs its own check: every ordered comparison with it is false, so coerceIn would return
+    // it unchanged.
+    return if (progress.isNaN()) {
+        0f
+    } else {
+        progress.coerceIn(0f, 1f)
+    }
+}
+
+/**
  * Composable function to display an animated progress bar with a gradient effect.
  *
  * @param modifier Modifier to customize layout and behavior.
  * @param progress A float value between 0 and 1 representing the percentage of completion for the progress indicator.
  *                 A value of 0 indicates no progress, and a value of 1 indicates complete progress.
+ *                 Values below 0 are displayed as 0, values above 1 are displayed as 1,
+ *                 and NaN is displayed as 0.
  */
 @Composable
 fun GradientProgressIndicator(
     modifier: Modifier = Modifier,
     progress: Float = 0f,
 ) {
-    // The first composition starts at the given progress without animating; only later changes
+    // The target itself is limited, not just the animated value. Otherwise a change from 1.25 to
+    // 0.5 would spend part of the animation above 1, where the bar cannot visibly shrink.
+    val normalizedProgress = normalizeProgress(progress)
+
+    // The first composition starts at the limited progress without animating; only later changes
     // animate.
     val animatedProgress by animateFloatAsState(
-        targetValue = progress,
+        targetValue = normalizedProgress,
         animationSpec = tween(durationMillis = 1000), // Animation duration
         label = "Progress Animation",
     )
@@ -149,9 +179,11 @@
     // Colours follow the target progress, not the animated value, so they switch at once while the
     // bar is still moving. Exact float checks apply: 0 fills in the track colour, so nothing
     // shows, and only exactly 1 gets the completion gradient, so 0.999 keeps the in-progress one.
-    val progressColor: List<Color> = if (progress == 0.0f) {
+    // The checks use the limited progress, so anything above 1 counts as complete, and anything
+    // below 0 counts as no progress, as does NaN.
+    val progressColor: List<Color> = if (normalizedProgress == 0.0f) {
         listOf(blue100, blue100)
-    } else if (progress == 1.0f) {
+    } else if (normalizedProgress == 1.0f) {
         listOf(positive20, positive40)
     } else {
         listOf(greenDark, green100)
@@ -187,3 +219,40 @@
 fun GradientProgressIndicatorPreview() {
     GradientProgressIndicator(progress = 0.5f)
 }
+
+/**
+ * Preview of progress values outside the 0..1 range. Each invalid value is drawn directly above the
+ * valid value it stands for, so the two bars of a pair must look the same.
+ */
+@Preview(
+    name = "Invalid progress",
+    device = Devices.PIXEL_4,
+    showBackground = true,
+)
+@Composable
+private fun GradientProgressIndicatorInvalidProgressPreview() {
+    val invalidToExpected = listOf(
+        Float.NaN to 0f,
+        Float.NEGATIVE_INFINITY to 0f,
+        -0.5f to 0f,
+        1.25f to 1f,
+        Float.POSITIVE_INFINITY to 1f,
+    )
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        invalidToExpected.forEach { (invalid, expected) ->
+            Text(
+                text = "$invalid is displayed as $expected",
+                maxLines = 1,
+                style = AcademyTextStyles.textStyleBodySmall(
+                    textAlign = TextAlign.Start,
+                    color = gray700,
+                ),
+            )
+            GradientProgressIndicator(progress = invalid)
+            GradientProgressIndicator(progress = expected)
+        }
+    }
+}
